The category screen fills its shared title and id lists from the background loader, item by item, while those same lists may already be behind a visible list. Every load first swaps in empty lists and then grows them off the UI thread. Any other instance of this screen that is still alive sees its rows vanish and reappear without notice. A tap there can then read an id that is not there yet, or open Questions with values from a different load. The lists a screen shows, and what a tap hands to Questions, should only ever be complete results, published on the UI thread.

Today `doInBackground` in `LoadCategoriesTask` opens the database and then assigns `titles = new ArrayList<String>()` and `ids = new ArrayList<String>()`. Both are the public statics of the class. It then appends to them row by row as it walks the cursor. The comment at the top of the file says the adapter is attached only once both lists are complete. That holds for the adapter this task creates in `onCategoriesLoaded`. It does not hold for the statics themselves. They are visible to every instance of the screen and to Questions from that assignment in the background method onward.

`CategoryAdapter` has no data of its own. `getCount` returns `titles.size()` and `getView` calls `titles.get(position)`, both through the static. The click listener likewise calls `ids.get(selectedIndex)`. So an adapter that was attached by an earlier load silently switches to whatever list the latest load has put into the static. It may be empty or half filled, and it is being appended to from a worker thread while the UI thread reads it.

Take a Category table with three rows and one instance of the screen that is already showing them. A second load starts, either because the screen is launched again while the first is still alive or because an activity is recreated. Right after opening the database, the new load makes `titles` an empty list. The old list view still believes it has three items, but its adapter now reports a count of 0. On its next layout pass a `ListView` that sees the count change without a data-set notification throws an `IllegalStateException`. If the user taps row 2 in that window, `selectedIndex` becomes 2 and `ids.get(2)` throws `IndexOutOfBoundsException` on an empty or one-element list. `ArrayList` is also not safe to read from one thread while another appends to it, so even a lucky read has no guarantee of seeing consistent contents.

The cause is that there is one place for two roles. The statics are the hand-off to Questions. They are also the live backing store of every adapter. A load must be able to build its result without touching either until the result is complete.

My fix gives each load its own pair of lists. They become fields of the `LoadCategoriesTask` instance, created when the task is created and filled only in `doInBackground`. Nothing outside the task can reach them while they grow. In `onCategoriesLoaded`, which runs on the UI thread, the complete lists replace `titles` and `ids` in one step, and the new adapter is built over exactly those lists. Because `AsyncTask` delivers `onPostExecute` on the UI thread, that publication cannot interleave with a tap or a layout pass. Those also run there.

The adapter then keeps its own final references, `rowTitles` and `rowIds`, taken in its constructor. `getCount` and `getView` read those instead of the statics. A later load can replace the statics freely without changing what an already attached adapter reports. That is what `ListView` requires: the count only changes together with a notification, and here it never changes at all.

The click listener needs the same treatment. A tap is about the row the user sees, so it should resolve against the lists of the adapter behind that list view, not against whatever the statics hold now. I take the adapter from `parent.getAdapter()` and republish its lists into `titles` and `ids`. Then I set `selectedIndex` and `selectedId` as before, all before `startActivity`. The screen adds no header or footer views, so `getAdapter()` returns the `CategoryAdapter` directly and the cast is safe. Republishing matters because Questions reads `Categories.titles.get(Categories.selectedIndex)` and `Categories.selectedId` in its `onCreate`. After the tap, index, title list and id all describe the same row of the same load, even if another load published different lists in between.

I considered making the statics synchronized lists, or copying them in `getView`. Neither fixes the real problem. A synchronized list still changes size under an attached adapter without a notification, and copying on every row would still copy a half-built list. I also considered calling `notifyDataSetChanged` on old adapters. No instance knows about the others, so there is nothing to notify from. Building privately and publishing whole is the smallest change that removes the window entirely.

One caller-visible effect needs stating. Until the first load finishes, `titles` and `ids` now keep their previous value instead of becoming empty lists as soon as loading starts. On a cold start that previous value is `null`, and Questions already checks `Categories.titles == null`, so it takes that path rather than indexing into an empty list. Tests that reset `titles` to `null` keep working the same way. After a load finishes, the statics hold exactly the same contents as today: one entry per row, titles from column 1 and ids from column 0, in cursor order.

The cursor loop itself stays as it is. With a count of 3 it reads rows 0, 1 and 2 and breaks at `i == 3`. With a count of 0 it reads nothing. It only appends to the task's own lists instead of the statics. An empty table now publishes two empty lists and attaches an adapter with a count of 0, the same visible result as today.

`CategoryAdapter` is public and had a public no-argument constructor. Code elsewhere in the program might construct it, so I keep that constructor and have it delegate with the current statics. A caller using it gets what it got before, except that the adapter no longer follows later replacements of the statics. The two-argument constructor is what the loader uses.

Comments have to follow the change. The header comment says the task fills the static lists in the background, which is no longer true, so it now says the task builds its own lists and publishes them on the UI thread. The javadoc on `titles` gains a sentence saying the lists are replaced whole and never filled in place. The comment in `doInBackground` about fresh lists on every load now refers to the task's own lists. The comment in the click listener still holds, since both statics are still set before `startActivity`.

A test should pin down the main case. Attach an adapter built over three titles, then run a second load whose `doInBackground` has started but not finished. The old adapter must still report a count of 3, and the statics must still be the old lists. After `onCategoriesLoaded` runs, the statics must be the new lists. A tap test should build a list view whose adapter lists differ from the current statics, tap row 1, and check that `titles`, `ids` and `selectedId` come from that adapter's lists, with `selectedId` equal to the adapter's second id. A cold-start test should assert that `titles` stays `null` while a load is in progress.

The ad callbacks, `onDestroy` and the icon drawing in `getView` are outside this problem and keep their behaviour. The only line in `getView` that changes is where the row title comes from.

@@ -1,8 +1,11 @@
 /*
  * Lists the question categories from the Category table and opens Questions for the tapped row.
- * LoadCategoriesTask fills the static titles and ids lists in the background, and the adapter is
- * attached only in onPostExecute, once both lists are complete. A tap stores the row position in
- * selectedIndex and the matching id in selectedId, and Questions reads both in its onCreate. The
+ * LoadCategoriesTask builds its own title and id lists in the background and, in onPostExecute on
+ * the UI thread, publishes both complete lists to the statics titles and ids and attaches an adapter
+ * that keeps its own reference to them. A load never fills the statics in place, so a list already
+ * on screen does not change under its ListView. A tap republishes the lists of the tapped list's
+ * adapter, stores the row position in selectedIndex and the matching id in selectedId, and
+ * Questions reads them in its onCreate. The
  * class also takes callbacks through h; one of them builds a new com.google.android.gms.ads.g with
  * the inter_id string.
  */
@@ -37,7 +40,8 @@
 	 */
 	public static int selectedIndex;
 	/**
-	 * Parallel to ids: index i of each list describes the same table row.
+	 * Parallel to ids: index i of each list describes the same table row. Both are replaced as a
+	 * whole on the UI thread and never filled in place; they stay null until the first load ends.
 	 */
 	public static ArrayList<String> titles;
 	public static ArrayList<String> ids;
@@ -62,6 +66,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Resolve the tap against the lists this list view actually shows, and hand those
+				// to Questions, even if another load has published different lists since.
+				CategoryAdapter adapter = (CategoryAdapter) parent.getAdapter();
+				titles = adapter.rowTitles;
+				ids = adapter.rowIds;
 				Categories.selectedIndex = position;
 				Intent intent = new Intent(getApplicationContext(), Questions.class);
 				// Both statics are set before startActivity, so Questions sees this row's values
@@ -124,6 +133,13 @@
 	
 	class LoadCategoriesTask extends AsyncTask<String, Void, String>{
 		
+		/**
+		 * Filled only in doInBackground and published to the statics only in onPostExecute, so
+		 * nothing outside this task sees them while they grow.
+		 */
+		private final ArrayList<String> loadedTitles = new ArrayList<String>();
+		private final ArrayList<String> loadedIds = new ArrayList<String>();
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -135,9 +151,8 @@
 			db.createDatabase();
 			db.openDatabase();
 			
-			// Fresh lists on every load, so rows never pile up across visits.
-			titles = new ArrayList<String>();
-			ids = new ArrayList<String>();
+			// Each task has its own fresh lists, so rows never pile up across visits and the
+			// statics are left untouched until the load is complete.
 			Cursor cursor = db.queryTable("Category");
 			cursor.moveToFirst();
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -148,8 +163,8 @@
 			// empty table has count 0 and reads nothing.
 			while(i <= cursor.getCount()){
 				// Column 1 is the title and column 0 the id, added at the same index.
-				titles.add(cursor.getString(1));
-				ids.add(cursor.getString(0));
+				loadedTitles.add(cursor.getString(1));
+				loadedIds.add(cursor.getString(0));
 				cursor.moveToNext();
 				if(i == categoryCount)
 					break;
@@ -166,21 +181,37 @@
 		}
 		
 		protected void onCategoriesLoaded(String result){
-			// Attached on the UI thread only after both lists are full.
-			listView.setAdapter(new CategoryAdapter());
+			// Runs on the UI thread: the complete lists replace the statics in one step, and the
+			// adapter keeps its own reference to them.
+			titles = loadedTitles;
+			ids = loadedIds;
+			listView.setAdapter(new CategoryAdapter(loadedTitles, loadedIds));
             super.onPostExecute(result);
 		}
 	}
 	
 	public class CategoryAdapter extends BaseAdapter{
 
+		/**
+		 * The lists this adapter shows, fixed at construction so its rows never change under the
+		 * ListView when a later load replaces the statics.
+		 */
+		final ArrayList<String> rowTitles;
+		final ArrayList<String> rowIds;
+
 		public CategoryAdapter (){
+			this(titles, ids);
+		}
+		
+		public CategoryAdapter (ArrayList<String> rowTitles, ArrayList<String> rowIds){
+			this.rowTitles = rowTitles;
+			this.rowIds = rowIds;
 		}
 		
 		@Override
 		public int getCount() {
 			// One list row per title.
-			return titles.size();
+			return rowTitles.size();
 		}
 
 		@Override
@@ -200,7 +231,7 @@
 			// Each row is inflated anew, and the recycled view is not reused.
 			View listItem = getLayoutInflater().inflate(R.layout.listitem, null);
 			TextView app_title = (TextView)listItem.findViewById(R.id.app_title);
-			app_title.setText(titles.get(position));
+			app_title.setText(rowTitles.get(position));
 			ImageView app_icon = (ImageView)listItem.findViewById(R.id.icon);
 		    int color = com.a.a.a.a.b.a(); // color for the letter icon
 		    // The icon is built from the title's first character, so every title needs at least
